The firmware upgrade and the floppy image upload both read a four-byte value from the start reply that the code itself treats as the chunk size. They then throw it away and always send 900 bytes of file data per request. A device that announces a smaller maximum still receives 900-byte chunks, and the upload can fail partway. Both uploads should send chunks no larger than what the device reports. They should keep 900 bytes as the ceiling and as the fallback when the reported value is zero or unusable, so devices that work today behave exactly as before.

In flashFirmaware and uploadFloppyImage the start reply carries a four-byte little-endian value. For the firmware start it sits at bytes 2-5, and for the floppy start at bytes 3-6. Both methods decode it with ByteUtility.fourBytesToLongByLSBFirst, narrow it to int, and store it in chunkSize. On the very next statement they overwrite it with 900. The chunk buffer, the short-read check (readCount != chunkSize) and every upload request then work from 900. Whatever the device announced has no effect at all.

This is a gap in behaviour rather than a style issue. The variable is named chunkSize and is assigned from the reply, so the value is clearly meant as the per-request data limit. If a device answers with a smaller number, the client still packs 900 bytes after the 6-byte or 7-byte header. That request can be refused, and the loop then cancels or finalizes the reservation and throws "Upload firmware error" or "Upload floppy error".

I want one small static helper that turns the reported value into the chunk size to use. A value strictly between 0 and 900 is used as it is. Zero, a negative value or anything from 900 upward falls back to 900. I take the decoded value as a long rather than after the (int) cast. The decoder probably returns a long, given the cast in the current lines. A reply of FF FF FF FF then stays 4294967295, is clearly above the cap and falls back to 900, instead of wrapping to -1 first. The cap lives in one named constant beside the helper, so both upload paths share the 900 limit instead of repeating the literal.

I considered simply trusting the reported value. That would let a device that reports a large value, or garbage, push request sizes well past what works today. The explicit 900 override probably exists for exactly that reason. Keeping 900 as the ceiling means no device that uploads successfully today sees any difference in chunk size or request count. I also considered making the chunk size a caller-supplied parameter, but the device already states its limit in the reply, so the reply is the right source. Adding a parameter would also mean changing flashFirmaware, which existing code calls with just a file path.

Nothing else in the loops needs to change. chunk is allocated from chunkSize, and the short-read comparison uses chunkSize, so a smaller size flows through naturally. The last partial chunk is still copied to an exact-size array. Offsets still advance by readCount only after the device accepts a chunk. The cancel, finalize and exception paths are untouched, and so are the return values and messages. Several comments state 900-byte arithmetic as if it were fixed. These are the 2000-byte firmware example, the 1474560-byte floppy example and the uploadFloppyImage doc saying it "sends 900-byte chunks". They need to say that those figures hold at the 900-byte size.

Take a device whose firmware start reply reports 512 (bytes 2-5 = 00 02 00 00) for a 2000-byte file. Today the file goes out at offsets 0, 900 and 1800 with chunks of 900, 900 and 200 bytes. With the helper it goes out at offsets 0, 512, 1024 and 1536 with chunks of 512, 512, 512 and 464 bytes. For the floppy path, a 1474560-byte image against a device reporting 512 now takes 2880 full requests instead of 1639 requests ending with 360 bytes. The progress line still prints the running total and percentage per accepted chunk.

Take instead a reply reporting 0, or 4096. Today the client sends 900-byte chunks. With the helper it still sends 900-byte chunks, because 0 is not positive and 4096 is not below 900. A report of exactly 900 also yields 900. So the only observable difference is for devices reporting 1 to 899.

A test should pin down the helper's boundaries: 0 and negative values give 900, 1 gives 1, 899 gives 899, and 900, 901 and 4294967295 give 900. With a stub interface whose start reply reports 512, the test should also check the upload sequence: four firmware requests for a 2000-byte file, with offsets 0, 512, 1024 and 1536 and a last data length of 464. A second stub reporting 0 should reproduce today's 900, 900, 200 split exactly.

@@ -622,11 +622,9 @@
 
             System.arraycopy(response.data, 2, bytes, 0, 4);
 
-            chunkSize = (int)ByteUtility.fourBytesToLongByLSBFirst(bytes);
-
-            // Each upload request carries at most 900 bytes of file data, whatever value the reply
-            // reported.
-            chunkSize = 900;
+            // Each upload request carries the chunk size the reply reported, capped at 900 bytes;
+            // a zero or out-of-range report falls back to 900.
+            chunkSize = selectChunkSize(ByteUtility.fourBytesToLongByLSBFirst(bytes));
 
             byte[] chunk = new byte[chunkSize];
 
@@ -641,9 +639,10 @@
 
                    byte[] currentChunk = new byte[4];
 
-                   // The offset sent is the byte count accepted before this chunk. A 2000-byte
-                   // file goes out at offsets 0, 900 and 1800 with chunks of 900, 900 and 200
-                   // bytes.
+                   // The offset sent is the byte count accepted before this chunk. With 900-byte
+                   // chunks a 2000-byte file goes out at offsets 0, 900 and 1800 with chunks of
+                   // 900, 900 and 200 bytes; with 512-byte chunks it goes out at offsets 0, 512,
+                   // 1024 and 1536, the last chunk carrying 464 bytes.
                    ByteUtility.intTo4Bytes(currentChunk, 0, totalRead);
 
                    // A short read is copied to an exact-size array so the payload holds only real
@@ -926,9 +925,29 @@
 
 
     /**
-     * Validates the image, starts an upload with its size and name, sends 900-byte chunks with
-     * their offsets, then finalizes with 0x01. Returns true on success; every failure throws after
-     * a cleanup finalize with 0x00 where a reservation exists.
+     * Largest number of file bytes sent in one upload request, whatever the device reports.
+     */
+    private static final int MAX_UPLOAD_CHUNK_SIZE = 900;
+
+    /**
+     * Picks the number of file bytes per upload request from the size the device reports in its
+     * start reply. A reported size from 1 up to MAX_UPLOAD_CHUNK_SIZE - 1 is used as it is; zero,
+     * a negative value or anything from MAX_UPLOAD_CHUNK_SIZE upward gives MAX_UPLOAD_CHUNK_SIZE.
+     */
+    private static int selectChunkSize(long reportedChunkSize){
+
+        if((reportedChunkSize > 0) && (reportedChunkSize < MAX_UPLOAD_CHUNK_SIZE)){
+            return (int)reportedChunkSize;
+        }
+
+        return MAX_UPLOAD_CHUNK_SIZE;
+    }
+
+    /**
+     * Validates the image, starts an upload with its size and name, sends chunks of the size the
+     * device reports, at most 900 bytes, with their offsets, then finalizes with 0x01. Returns true
+     * on success; every failure throws after a cleanup finalize with 0x00 where a reservation
+     * exists.
      */
     public boolean uploadFloppyImage(byte deviceID, String floppyImageFilename) throws Exception{
 
@@ -967,9 +986,8 @@
 
             System.arraycopy(response.data, 3, bytes, 0, 4);
 
-            chunkSize = (int)ByteUtility.fourBytesToLongByLSBFirst(bytes);
-            // As in the firmware upload, the data per request is capped at 900 bytes.
-            chunkSize = 900;
+            // As in the firmware upload, the reported chunk size is used but capped at 900 bytes.
+            chunkSize = selectChunkSize(ByteUtility.fourBytesToLongByLSBFirst(bytes));
 
             byte[] chunk = new byte[chunkSize];
 
@@ -982,8 +1000,9 @@
 
                     byte[] currentChunk = new byte[4];
 
-                    // Offsets advance by the bytes already accepted, so a 1474560-byte image is
-                    // sent in 1639 requests, with the last carrying 360 bytes.
+                    // Offsets advance by the bytes already accepted, so with 900-byte chunks a
+                    // 1474560-byte image is sent in 1639 requests, with the last carrying 360
+                    // bytes; with 512-byte chunks it is sent in 2880 full requests.
                     ByteUtility.intTo4Bytes(currentChunk, 0, totalRead);
 
                    if(readCount != chunkSize){
